The payout sheet repeats itself in ways that make it easy to get wrong. All three of its requests spell out the same scope and background-thread plumbing by hand. The reload works out "Stripe started but not finished" separately for the summary and for the button, and writes the Stripe button label twice when Stripe isn't offered. Please tidy this so that each of these rules lives in one place and the next payout method or request is simpler to add. It is a pure cleanup: every text, enabled state, error message and closed-sheet outcome must stay exactly as it is today.

The sheet makes three requests: one for the Stripe link, one to save the PayPal email, and one to reload the setup. Each opens viewLifecycleOwner.lifecycleScope.launch and then wraps a single app.api call in withContext(Dispatchers.IO). The only real differences are which call is made and what happens with its outcome. As it stands, anyone adding a fourth request has to copy the scope and the dispatcher correctly, and forgetting the dispatcher would probably put network work on the main thread.

The second repetition is in refresh. The summary recognises a finished Stripe setup with p.method == "stripe" && p.ready and leaves the unfinished case to the branch after it, while the button label tests p.method == "stripe" && !p.ready for itself. These are two statements of one fact, and nothing ties them together. The label is also assigned first as "Continue Stripe setup" or "Set up Stripe", and then overwritten with "Stripe (coming soon)" when stripe_available is false. The final text depends on statement order, which is why a comment has to explain it.

For the requests I want one private helper that takes the call and a handler for its outcome. The awkward part is that the three sites treat failure differently. The Stripe handler separates ApiException from other exceptions and has a finally, the PayPal handler has one catch with its own message, and refresh swallows everything through runCatching. A helper with a fixed catch block, or with a set of error callbacks, would either flatten those differences or become harder to read than the code it replaces.

Handing the handler a Result avoids that. refresh already uses runCatching with getOrNull, so this is an idiom the code has today. The two click handlers call getOrThrow inside their existing try blocks, so the same exception reaches the same catch clause. The catch of ApiException still comes before the general one, and finally still re-enables the button. startActivity stays inside the try as well, which matters because a device with no activity to open the link ends up in the general catch today and has to keep doing so.

I considered letting the helper catch Exception only, but runCatching in refresh currently catches any Throwable, so narrowing it would change what the reload survives. With Result, refresh still ignores every failure, while an Error in a click handler is rethrown by getOrThrow, passes both catch clauses as it does now, and still runs the finally. The call parameter is a suspend function type because the calls sit inside a coroutine today and I should not assume whether the api methods suspend; a suspend lambda accepts both kinds.

Closing the sheet in the middle of a request needs care. Today the cancellation surfaces from withContext, lands in the general catch, and the message is written through _b?, which does nothing once onDestroyView has cleared the field. With the helper, the cancellation is captured in the Result and rethrown by getOrThrow in the same try, so it takes the same route. In refresh it becomes a null and the handler returns, just as before, and the explicit _b == null check remains for a reload that succeeds after the view has gone.

For the reload I give the unfinished state one local name, stripeUnfinished, and use it for both the summary and the label. Testing it first in the summary lets the following p.method == "stripe" branch mean ready. The label becomes a single when, with the unavailable case at the top, so precedence is visible in the branch order. Disabling the button stays a separate one-way step. Assigning isEnabled straight from stripe_available would look neater, but it could re-enable the button while a link request is still running, and the reload never does that today.

Take a setup with method "stripe", ready false, an empty detail and stripe_available true. The present lines give the summary "Stripe started but not finished.", with the trailing space trimmed, and the label "Continue Stripe setup"; the new lines give the same two texts. Now set stripe_available to false. At present the label is set to "Continue Stripe setup", then replaced by "Stripe (coming soon)", and the button is disabled. Afterwards "Stripe (coming soon)" is the only value assigned, and the button is still disabled.

Nothing outside the class has to follow. The account and status sheets and the jobs screen only construct PayoutSheet and show it under the "payout" tag, and refresh keeps its name and its empty parameter list. The helper is private, so it adds nothing for other code to rely on. No new import is needed either, since Result and its functions come from the standard library.

A test should pin the combinations of method, ready and stripe_available against the summary, the label and the enabled state, including that a reload with Stripe available leaves an already disabled button disabled. For the requests, it should check that an ApiException from the link call shows its own message, that any other exception shows "Can't reach the office right now.", that the button comes back in both cases, and that a failed reload leaves the sheet's contents alone. Destroying the view during each request is worth covering too, because that is where a careless helper would most easily change behaviour.

@@ -53,9 +53,9 @@
             // The button stays disabled while the link request runs, and the finally block
             // re-enables it on every outcome.
             b.status.text = "Opening Stripe…"; b.stripe.isEnabled = false
-            viewLifecycleOwner.lifecycleScope.launch {
+            request({ app.api.payoutStripeLink() }) { result ->
                 try {
-                    val url = withContext(Dispatchers.IO) { app.api.payoutStripeLink() }
+                    val url = result.getOrThrow()
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                     b.status.text = "Finish the Stripe form in your browser, then come back here."
                 } catch (e: ApiException) {
@@ -71,9 +71,9 @@
             val email = b.paypalEmail.text.toString().trim()
             // The only check is for an @ sign, so "x@" passes and the server decides the rest.
             if (!email.contains('@')) { b.status.text = "Enter your PayPal email."; return@setOnClickListener }
-            viewLifecycleOwner.lifecycleScope.launch {
+            request({ app.api.payoutPaypal(email) }) { result ->
                 try {
-                    withContext(Dispatchers.IO) { app.api.payoutPaypal(email) }
+                    result.getOrThrow()
                     b.status.text = ""
                     // Reloading makes the summary show the newly saved PayPal address.
                     refresh()
@@ -91,27 +91,45 @@
         refresh() }
 
     fun refresh() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        request({ app.api.payout() }) { result ->
             // Any failure leaves the sheet unchanged; the null check below covers a view destroyed
             // while the request ran.
-            val p = runCatching { withContext(Dispatchers.IO) { app.api.payout() } }.getOrNull() ?: return@launch
-            if (_b == null) return@launch
+            val p = result.getOrNull() ?: return@request
+            if (_b == null) return@request
+            // Decides both the summary and the button label, so the two always agree.
+            val stripeUnfinished = p.method == "stripe" && !p.ready
             b.current.text = when {
-                p.method == "stripe" && p.ready -> "✓ Stripe is set up. Payouts go to your Stripe account."
                 // trim drops the trailing space when detail is empty, giving "Stripe started but
                 // not finished."
-                p.method == "stripe" -> "Stripe started but not finished. ${p.detail}".trim()
+                stripeUnfinished -> "Stripe started but not finished. ${p.detail}".trim()
+                p.method == "stripe" -> "✓ Stripe is set up. Payouts go to your Stripe account."
                 p.method == "paypal" -> "✓ PayPal: ${p.ref}"
                 else -> "Not set up yet. Pick one below — you need this before your first payout."
             }
             if (p.method == "paypal") b.paypalEmail.setText(p.ref)
-            b.stripe.text = if (p.method == "stripe" && !p.ready) "Continue Stripe setup" else "Set up Stripe"
-            // This runs after the label is set, so "coming soon" replaces either setup label.
-            if (!p.stripe_available) { b.stripe.isEnabled = false; b.stripe.text = "Stripe (coming soon)" }
+            b.stripe.text = when {
+                // Comes first, so "coming soon" wins over either setup label.
+                !p.stripe_available -> "Stripe (coming soon)"
+                stripeUnfinished -> "Continue Stripe setup"
+                else -> "Set up Stripe"
+            }
+            // Only ever disables: the button may already be off while a link request is running.
+            if (!p.stripe_available) b.stripe.isEnabled = false
             // When paypal_manual is false this clears any earlier status message.
             b.status.text = if (p.paypal_manual) "PayPal: the office sends your pay from its PayPal account after each job is approved, usually within a day. Stripe pays out automatically." else ""
         }
     }
 
+    /**
+     * Runs call on the IO dispatcher inside the view's lifecycle scope, then hands its outcome to
+     * onResult back in that scope. A failure arrives in the Result, and so does the cancellation
+     * when the sheet closes first, so onResult can run with no view left.
+     */
+    private fun <T> request(call: suspend () -> T, onResult: (Result<T>) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            onResult(runCatching { withContext(Dispatchers.IO) { call() } })
+        }
+    }
+
     override fun onDestroyView() { super.onDestroyView(); _b = null }
 }
